When a user picks dismantle or repair on a card, a confirmation dialog opens, but the screen that set up the menu never learns how it ended. Saying yes only reaches the adapter, and backing out leaves no trace at all. A screen that wants to refresh, highlight or reset the card afterwards has nothing to react to. Let a screen optionally be told, for each of the two actions, whether the user confirmed or cancelled, and for which card. Leaving by the back key or an outside tap counts as cancelling. Screens that do not ask must see no difference.

The class opens one confirmation dialog for dismantle and one for repair. On yes, `onDismantleConfirmed` calls `helper.openNeDetail(neData)` and `onRepairConfirmed` calls `helper.uploadNeTicket(neData)`. On the negative button, `onDialogCancel` and `onRepairCancel` run, and both bodies are empty. The only party that ever hears anything is the adapter, and only when the answer is yes. Whoever constructed the listener gets no signal in either direction.

That matters because the code constructing this object is a fragment, which passes the activity, the adapter and the card's data and then has no further contact with the dialogs. If it wanted to mark a card while a question is open and restore it afterwards, it would have no moment to do so. The empty cancel handlers are the natural place for that moment, and the confirm handlers are its counterpart. So the need is a small outcome callback, owned by the class that owns the dialogs.

I could instead ask the adapter to report back, since it already receives the confirmed calls. That would cover only half of the problem, because a cancelled dialog never reaches the adapter, and it would push dialog knowledge into a class whose part here is to act on the card's data. Another route is to accept a raw `DialogInterface.OnClickListener` from the caller, but then the caller would have to interpret button numbers and would still miss dialogs closed without a button. A dedicated interface with a confirmed method and a cancelled method says exactly what happened.

For attaching it, I prefer a setter over another constructor parameter. The fragment calls the three-argument constructor from Kotlin today, and that call has to keep compiling and keep behaving as it does. With a setter, the constructor stays as it is, the new field starts out null, and a null field means nobody is told. The two notify helpers check for that in one place each, so the handlers themselves stay short.

The callback needs to say which action it refers to. I pass the menu item id, `ViewIds.action_dismantle_group` or `ViewIds.action_repair_asset`, rather than inventing an enum. The caller is dealing with a popup menu anyway, so these ids are a vocabulary it probably knows already, and a second set of names for the same two things would have to be kept in step. The card's `neData` goes along as well, because a screen with many cards would probably share one result listener among them and needs to tell them apart.

The less obvious part is how a dialog can end. The negative button handler covers only a tap on that button. An `AlertDialog` is cancelable by default, so the back key or a tap outside also closes it, and neither route goes through the button handler. If I filled in only the two empty methods, those exits would remain silent and a screen waiting to restore a card would wait forever. Registering `setOnCancelListener` on both builders closes that gap. The two signals do not overlap: pressing a button dismisses the dialog without cancelling it, so one dialog gives one cancelled report at most.

Take the repair dialog with the user tapping the cancel button. Under the present lines `onRepairCancel` runs, does nothing, and the dialog disappears. Under the new lines the same tap calls `onActionCancelled(ViewIds.action_repair_asset, neData)` on the registered listener. If the user presses back instead, no code in this class runs at present, while the new cancel listener produces that same single call. With no listener registered, both cases end in a null check and the user sees what they see now.

Now take the dismantle dialog with the user answering yes. At present `openNeDetail(neData)` is called and that is all. Afterwards `openNeDetail(neData)` is still called first, and then `onActionConfirmed(ViewIds.action_dismantle_group, neData)` follows. I keep the adapter call first so that its timing does not depend on what a listener does, and so that "confirmed" means the data has really been handed over. If the adapter call throws, no confirmation is reported, which is the honest result.

Confirmed must not be read as completed. The name `uploadNeTicket` suggests work that probably finishes later, and this class has no result from it to pass on. The interface comment therefore says that whatever the adapter starts may still be running. There is one more silent ending: a dialog torn down along with its activity is neither answered nor cancelled, so nothing is reported. I think that is right, since the screen that would listen is going away too.

Some surrounding text and shape has to follow. The two cancel handlers are static and must become instance methods to reach the listener and the card's data, so the method references on the builders change from the class name to `this`. `onDialogCancel` now reports the dismantle id specifically, so a neutral name would mislead, and I rename it to match `onRepairCancel`; it is private, so no caller is affected. The comment claiming empty cancel handlers, the one saying that confirming only calls `openNeDetail`, and the header sentence about empty handlers would all become false and need rewording.

A test should pin down the full set of endings for each dialog: yes, the cancel button, and a cancel through the back key. For each it should expect exactly one callback with the right menu item id and the same `NEPhysical` instance that went into the constructor. It should check that the adapter call comes before the confirmed callback, and that cancelling never touches the adapter. Finally, the same endings with no listener set should run without error and leave only the adapter calls that happen today.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu on an NE card. Dismantle and repair each open a confirmation dialog. On
  * "yes", dismantle passes the card's NEPhysical data to the adapter's openNeDetail, and repair
- * passes it to uploadNeTicket. Both cancel handlers are empty.
+ * passes it to uploadNeTicket. An optional result listener is told whether each dialog was
+ * confirmed or cancelled.
  */
 package app.ticket3;
 
@@ -33,6 +34,28 @@
     // ne data from the card
     private NEPhysical neData;
 
+    // told how each confirmation dialog ends, null when nobody asked
+    private OnActionResultListener resultListener;
+
+    /**
+     * Receives the outcome of a confirmation dialog. The menu item id is the one the dialog
+     * belongs to: ViewIds.action_dismantle_group or ViewIds.action_repair_asset.
+     */
+    public interface OnActionResultListener {
+
+        /**
+         * The user answered yes and the card's data has been handed to the adapter. Whatever the
+         * adapter starts with it may still be running.
+         */
+        void onActionConfirmed(int menuItemId, NEPhysical data);
+
+        /**
+         * The user left the dialog without answering yes: by its cancel button, the back key or a
+         * tap outside it.
+         */
+        void onActionCancelled(int menuItemId, NEPhysical data);
+    }
+
     /**
      * The card's data is fixed at construction and is what both confirmed actions receive.
      */
@@ -42,36 +65,63 @@
         neData = data;
     }
 
+    /**
+     * Sets who is told how the dialogs end. Optional; pass null to stop being told.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        resultListener = listener;
+    }
+
     private void showDismantleDialog() {
         new AlertDialog.Builder(activity)
                 .setTitle(StringResourceIds.alert_title_confirmation)
                 .setMessage(StringResourceIds.activity_physical_check_want_to_dismantle_from_group)
                 .setPositiveButton(StringResourceIds.alert_button_yes, this::onDismantleConfirmed)
-                .setNegativeButton(StringIds.text_cancel, VellaRioMenuListener::onDialogCancel)
+                .setNegativeButton(StringIds.text_cancel, this::onDismantleCancel)
+                .setOnCancelListener(dialog -> notifyCancelled(ViewIds.action_dismantle_group))
                 .show();
     }
 
     /**
      * Despite the dismantle wording in the dialog, confirming only calls openNeDetail on the
-     * adapter.
+     * adapter and then reports the confirmation.
      */
     private void onDismantleConfirmed(DialogInterface dialogInterface, int i) {
         helper.openNeDetail(neData);
+        notifyConfirmed(ViewIds.action_dismantle_group);
     }
 
     /**
-     * Empty cancel handlers: the AlertDialog already dismisses itself when a button is pressed, so
-     * nothing more is needed.
+     * The cancel handlers only report: the AlertDialog already dismisses itself when a button is
+     * pressed. That dismissal does not trigger the dialog's cancel listener, so nothing is
+     * reported twice.
      */
-    private static void onDialogCancel(DialogInterface dialogInterface, int i) { }
+    private void onDismantleCancel(DialogInterface dialogInterface, int i) {
+        notifyCancelled(ViewIds.action_dismantle_group);
+    }
 
     private void onRepairConfirmed(DialogInterface dialogInterface, int i) {
        // The upload runs only after the user confirms; cancelling leaves the card's data
        // untouched.
        helper.uploadNeTicket(neData);
+       notifyConfirmed(ViewIds.action_repair_asset);
     }
 
-    private static void onRepairCancel(DialogInterface dialogInterface, int i) { }
+    private void onRepairCancel(DialogInterface dialogInterface, int i) {
+        notifyCancelled(ViewIds.action_repair_asset);
+    }
+
+    private void notifyConfirmed(int menuItemId) {
+        if (resultListener != null) {
+            resultListener.onActionConfirmed(menuItemId, neData);
+        }
+    }
+
+    private void notifyCancelled(int menuItemId) {
+        if (resultListener != null) {
+            resultListener.onActionCancelled(menuItemId, neData);
+        }
+    }
 
     /**
      * Show pop up to confirm Repair action
@@ -81,7 +131,8 @@
                 .setTitle(StringResourceIds.alert_title_confirmation)
                 .setMessage(StringResourceIds.activity_physical_check_want_to_repair_asset)
                 .setPositiveButton(StringResourceIds.alert_button_yes, this::onRepairConfirmed)
-                .setNegativeButton(StringIds.text_cancel, VellaRioMenuListener::onRepairCancel)
+                .setNegativeButton(StringIds.text_cancel, this::onRepairCancel)
+                .setOnCancelListener(dialog -> notifyCancelled(ViewIds.action_repair_asset))
                 .show();
     }
 
